The plan description screen shows the plan's HTML description in a plain text view whose movement method only handles link taps. There is no way to take the text out of the screen. Users who want to paste a plan's details into a message or a note have to retype them.

The screen should offer a copy action in the action bar menu. It should put the plan title and the readable description text, without markup, on the clipboard. Links must keep working as they do today. When a plan has no description text, the action should not appear.

Right now the fragment builds a TextView in onViewCreated and fills it with Html.fromHtml(description). It gives the view the shared CustomLinkMovementMethod so that link taps reach onLinkClick and onLinkDone, which toggle the loading indicator through mHandler. That is the only interaction the text supports. The title is only handed to mTitle in onCreate for the screen header. So the user can read the plan and follow its links, but cannot get the words off the screen.

The obvious shortcut is to make the TextView selectable. On the platform, turning on text selection installs its own selection movement method in place of whatever was set. That would silently drop the CustomLinkMovementMethod and with it the loading-indicator behaviour wired through onLinkClick. Setting our movement method after enabling selection would probably leave selection half broken instead. Both features want the same slot, so selection is the wrong tool here.

A menu action avoids that conflict entirely. The fragment already drives the action bar: onCreateView calls getActivity().getActionBar().show(). An options menu item is the natural place for a screen-level action. The fragment has to opt in with setHasOptionsMenu(true) in onCreate, next to where mTitle is assigned. AppFragment may already do something with menus, so both menu callbacks call super first or fall back to it. That way anything the base class or activity contributes keeps working.

I do not want to add a string resource for the label. The platform already ships a localized "Copy" string as android.R.string.copy, which reads correctly in every locale the system supports. The item goes into the menu with that title and a fixed id held in a private constant. The framework and most app menus use small ids near Menu.FIRST. I offset the constant by 100 from Menu.FIRST so it is unlikely to collide with items the activity or base fragment add. Whether AppFragment uses any ids in that range should still be checked. I leave the item in the overflow rather than forcing it onto the bar, since it is a secondary action.

For the copied content, plain text is what people paste into messages. The clipboard gets Html.fromHtml(description).toString(), trimmed, because fromHtml tends to leave trailing line breaks after the last paragraph. If the plan has a non-blank title, it goes first, separated from the body by a blank line, so the pasted text says which plan it describes. The ClipData label is the title. The label is only metadata for the clipboard, and ClipData accepts a null one, so a missing title is harmless there.

I put the conversion into a small helper that returns the trimmed plain description, or null when there is nothing to copy. Both the menu code and the copy code use it. That covers a null description field as well as HTML that renders to nothing, for example an empty paragraph or whitespace only. In both cases the item is simply not added in onCreateOptionsMenu. The copy routine checks the helper again rather than trusting that the menu was built. It also returns quietly if getActivity() is null, since a menu selection could in principle arrive as the fragment is detaching. The clipboard service is looked up from the activity with Context.CLIPBOARD_SERVICE, the same way any activity-scoped service is obtained.

The helper converts from the description field rather than reading the text back from the TextView. The menu may be created before or after onViewCreated, depending on when the activity invalidates it. The description argument is loaded once super.onCreate has run, because setLoadArgs(true) comes before super.onCreate. The TextView only exists once the view does. Converting the HTML again is cheap for a description-sized string.

A worked example helps. Take a title of "Basic" and a description of "<p>Unlimited calls</p><p>5 GB data</p>". Today the screen shows the two paragraphs and nothing can be copied. With the new behaviour, the overflow menu shows "Copy". Choosing it puts "Basic", a blank line, then "Unlimited calls", the paragraph break as rendered by fromHtml, and "5 GB data" on the clipboard, with no trailing newlines. With a description of "<p> </p>", the helper returns null, no Copy item is added, and the screen looks exactly as it does now. With a blank title and a real description, only the description text is copied, without a leading blank line.

Nothing about the existing flow changes. onViewCreated still builds the same TextView with the same movement method, padding and layout params, and gives rootView the same background. The link listener is still set there and cleared in onDestroyView, and mHandler still carries the loading-indicator posts. The caller that opens this screen through replaceFragment with an args bundle and the filler title string keeps passing exactly what it passes today. The menu is purely additive.

onOptionsItemSelected handles only our id and returns true for it. Everything else goes to super, so the home button or other items the base class handles are unaffected. I also extend the class comment at the top, which currently describes only the display and link handling. It should mention the copy action so the summary stays accurate.

The imports are few: ClipData, ClipboardManager and Context from android.content, Menu, MenuInflater and MenuItem from android.view. They all sit in the same import block as the existing android imports, in alphabetical order. ClipboardManager from android.content needs API 11. The fragment already relies on getActionBar, which has the same floor, so this raises no minimum.

A test should pin down three things. First, the Copy item is present when the description renders to text and absent when it is empty or null. Second, selecting it leaves the clipboard holding the title, a blank line and the trimmed plain body, for HTML input with several paragraphs. Third, with a blank title, exactly the body is copied. It is also worth checking that a link tap still shows the loading indicator after the menu exists, since the point of this approach is to leave the movement method alone.

@@ -2,15 +2,22 @@
  * Shows a plan description, passed in as HTML with its title, in a TextView that is added to a
  * ScrollView. Links use the shared CustomLinkMovementMethod with this fragment as listener: a link
  * click turns the loading indicator on and link completion turns it off, both posted through
- * mHandler. onDestroyView clears that listener and any pending posts.
+ * mHandler. onDestroyView clears that listener and any pending posts. When the description has
+ * text, an options menu item copies the title and the plain description text to the clipboard.
  */
 package com.jallafen.android.common.fragments.plans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +35,9 @@
 
 public class PlanDescriptionFragment extends AppFragment implements CustomLinkMovementMethod.OnLinkClickListener {
 
+    // Kept well away from the low ids near Menu.FIRST that other menus tend to use.
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
+
     @PIArg(argName = "Title")
     private String title;
     @PIArg(argName = "Description")
@@ -43,6 +53,8 @@
         super.onCreate(savedInstanceState);
         mLayout = R.layout.view_empty_template;
         mTitle = title;
+        // The copy action lives in the options menu, so this fragment contributes to it.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -97,6 +109,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only offer copying when the description renders to some text.
+        if (getPlainDescription() != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyDescriptionToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the description without markup and surrounding whitespace, or null if it is empty.
+    private String getPlainDescription() {
+        if (description == null) {
+            return null;
+        }
+        String plain = Html.fromHtml(description).toString().trim();
+        return plain.length() > 0 ? plain : null;
+    }
+
+    // Puts the title, a blank line and the plain description on the clipboard; a blank title is
+    // left out.
+    private void copyDescriptionToClipboard() {
+        String plain = getPlainDescription();
+        if (plain == null || getActivity() == null) {
+            return;
+        }
+        String text = plain;
+        if (title != null && title.trim().length() > 0) {
+            text = title.trim() + "\n\n" + plain;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    @Override
     public void onLinkClick(String url) {
         // Posted through mHandler so onDestroyView can cancel it if the view goes away first.
         mHandler.post(new Runnable() {
